The code that fills a community post's image row is written out three times, once each for one, two and three pictures. The copies differ only in cell height and in which cells get spacing on the right, so any change to loading, placeholder or click handling has to be made three times, and a missed copy makes posts behave differently depending on how many pictures they have. Please reduce this to a single description of an image cell. Heights, spacing, picture order, the limit of three and what the image listener receives must all stay the same.

The duplication is in setImg. It receives the post and a number of pictures, prepares one CornerTransform, and then branches on number with a when. Each of the three branches inflates R.layout.item_image_show, sets layout parameters on img_show_root, loads a picture with Glide, attaches a click listener and adds the view to imageContainer. The steps and their order are the same in every branch.

Comparing the branches, I find only a few real differences. The height in the layout parameters is 400 for one picture, 300 for two and 250 for three. The right padding of 20 is absent for one picture, is set for index 0 with two pictures, and is set for index 0 and 1 with three. The third difference is how the single-picture branch iterates and how it finds the index.

That single-picture branch loops with forEach over data.images and passes data.images!!.indexOf(img) to the listener, while the other two branches loop over 0 until number and pass index directly. It looks like a different behaviour, but it is only a different route to the same value. The branch runs when number is 1, and setData passes 1 only when data.images has size 1, so forEach visits one element and indexOf returns 0. An index loop up to 1 also produces just 0.

The padding conditions also reduce to one rule. With two pictures, index == 0 means every cell except the last. With three, index == 0 || index == 1 means the same thing. With one picture, the only cell is the last one, so it gets no padding. The condition index < number - 1 therefore covers all three cases, and it states the intent, which is a gap between neighbouring cells and none after the final one.

Only the height then still depends on the number of pictures without following from it by a formula. I could compute it inside setImg with a small when on number. However, setData already has a when on data.images?.size just before the calls, and its comments describe one large picture, two large pictures or three small ones. A second when in setImg would repeat a decision that has already been made.

So I pass the height from setData as a third argument: 1 with 400, 2 with 300 and 3 with 250. Each branch there then states the whole layout choice, both how many cells and how tall they are, next to the comment that describes it. setImg no longer needs to know which layouts exist and simply draws number cells of the given height. Since setImg is private, the extra parameter cannot affect any other class.

I also consider keeping the when in setImg and moving only the shared steps into a helper that each branch calls. That would leave three loops with two padding conditions, and the helper would need the view, the post, the index and the transform as arguments. Once the padding rule is unified, the loops are identical, so nothing justifies keeping them apart. One loop is shorter and leaves no place where a branch can drift from the others.

Collapsing the when in setData to a minimum of the size and three is another option. I leave that when in place, because each branch now carries a height that belongs to its count, and a formula for the count would still need a separate lookup for the height. It also leaves the fallback untouched: any size other than 1 or 2 goes to the else branch and asks for three cells.

Take a post with two pictures, a and b. At present, the branch for 2 creates two cells with height 300 and weight 1f, pads the first by 20 on the right, and reports index 0 or 1 when a cell is tapped. With the single loop, number is 2 and height is 300. For index 0 the test 0 < 1 holds and the padding is set; for index 1 the test 1 < 1 fails and it is not. The result is the same row.

Now take a post with five pictures. The size is neither 1 nor 2, so setData asks for three cells, and today the else branch of setImg loads the pictures at index 0, 1 and 2 with height 250 and pads the first two. The loop with number 3 and height 250 does the same, since 0 < 2 and 1 < 2 hold while 2 < 2 does not. The fourth and fifth pictures remain out of the row, as they are now.

Inside the loop I look up img_show_root and R.id.img once each and keep them in locals, instead of calling findViewById again for the padding, the Glide target and the click. The listener today receives the result of a fresh findViewById on the same imgView at tap time. The local refers to that same ImageView, so the callback gets the same object. An activity and a fragment both register an image listener that takes the post, an ImageView and an Int, and that contract is unchanged.

The order inside the click handler matters too. Every branch first calls notifyItemChanged for the post's position and then mOnImgListener?.onClick. I keep those two calls in that order rather than reconsidering whether a rebind is needed on an image tap. Removing it might be reasonable, but it would change behaviour, and this work is only about having one copy of the code. The CornerTransform is still created once per call and shared by all cells.

I keep the Glide chain as it stands, with the same error image and the same transform. The picture is read with data.images?.get(index), the expression the two- and three-picture branches already use. For a single picture this yields the element that forEach hands over today, so the request is the same. The heights also remain raw pixel values, because converting them to dp would change how tall the cells are on most screens.

A test for this should bind posts with one, two, three and five pictures and look at the children of imageContainer. It should pin the child count at 1, 2, 3 and 3, the heights at 400, 300, 250 and 250, and the right padding of 20 on every cell but the last. It should then click each picture and check that the listener receives the same post, the ImageView of that cell and the matching index. The single-picture case deserves particular attention, because it is the one whose iteration changes form.

@@ -110,15 +110,15 @@
                     when (data.images?.size) {
                         1 -> {
                             //一张大图
-                            setImg(data, 1)
+                            setImg(data, 1, 400)
                         }
                         2 -> {
                             //二张大图
-                            setImg(data, 2)
+                            setImg(data, 2, 300)
                         }
                         else -> {
                             //三张小图
-                            setImg(data, 3)
+                            setImg(data, 3, 250)
                         }
                     }
                 }
@@ -154,87 +154,31 @@
             }
         }
 
-        private fun setImg(data: CommunityHallDetailItemBean, number: Int) {
+        //number:一排放几张 height:图片高度(px)
+        private fun setImg(data: CommunityHallDetailItemBean, number: Int, height: Int) {
             val cornerTransform = CornerTransform(context, CornerTransform.dip2px(context, 8f))
             // 设置哪几个角需要圆角
             cornerTransform.setExceptCorner(false, false, false, false)
-            when (number) {
-                1 -> {
-                    data.images?.forEach { img ->
-                        val imgView =
-                            LayoutInflater.from(context).inflate(R.layout.item_image_show, null)
-                        imgView.findViewById<LinearLayout>(R.id.img_show_root).layoutParams =
-                            LinearLayout.LayoutParams(
-                                0,
-                                400,
-                                1f
-                            )
-                        Glide.with(App.context!!)
-                            .load(img)
-                            .apply(RequestOptions().error(R.mipmap.img_is_loading))
-                            .transform(cornerTransform)
-                            .into(imgView.findViewById(R.id.img))
-                        imgView.findViewById<ImageView>(R.id.img).setOnClickListener {
-                            notifyItemChanged(mObjects.indexOf(data))
-                            mOnImgListener?.onClick(data, imgView.findViewById(R.id.img), data.images!!.indexOf(img))
-                        }
-                        imageContainer.addView(imgView)
-                    }
+            for (index in 0 until number) {
+                val imgView =
+                    LayoutInflater.from(context).inflate(R.layout.item_image_show, null)
+                val root = imgView.findViewById<LinearLayout>(R.id.img_show_root)
+                val img = imgView.findViewById<ImageView>(R.id.img)
+                root.layoutParams = LinearLayout.LayoutParams(0, height, 1f)
+                //除最后一张外 右侧留出间距
+                if (index < number - 1) {
+                    root.setPadding(0, 0, 20, 0)
                 }
-                2 -> {
-                    for (index in 0 until number) {
-                        //一排放几张
-                        val imgView =
-                            LayoutInflater.from(context).inflate(R.layout.item_image_show, null)
-                        imgView.findViewById<LinearLayout>(R.id.img_show_root).layoutParams =
-                            LinearLayout.LayoutParams(
-                                0,
-                                300,
-                                1f
-                            )
-                        if (index == 0) {
-                            imgView.findViewById<LinearLayout>(R.id.img_show_root)
-                                .setPadding(0, 0, 20, 0)
-                        }
-                        Glide.with(App.context!!)
-                            .load(data.images?.get(index))
-                            .apply(RequestOptions().error(R.mipmap.img_is_loading))
-                            .transform(cornerTransform)
-                            .into(imgView.findViewById(R.id.img))
-                        imgView.findViewById<ImageView>(R.id.img).setOnClickListener {
-                            notifyItemChanged(mObjects.indexOf(data))
-                            mOnImgListener?.onClick(data, imgView.findViewById(R.id.img), index)
-                        }
-                        imageContainer.addView(imgView)
-                    }
+                Glide.with(App.context!!)
+                    .load(data.images?.get(index))
+                    .apply(RequestOptions().error(R.mipmap.img_is_loading))
+                    .transform(cornerTransform)
+                    .into(img)
+                img.setOnClickListener {
+                    notifyItemChanged(mObjects.indexOf(data))
+                    mOnImgListener?.onClick(data, img, index)
                 }
-                else -> {
-                    for (index in 0 until number) {
-                        //一排放几张
-                        val imgView =
-                            LayoutInflater.from(context).inflate(R.layout.item_image_show, null)
-                        imgView.findViewById<LinearLayout>(R.id.img_show_root).layoutParams =
-                            LinearLayout.LayoutParams(
-                                0,
-                                250,
-                                1f
-                            )
-                        if (index == 0 || index == 1) {
-                            imgView.findViewById<LinearLayout>(R.id.img_show_root)
-                                .setPadding(0, 0, 20, 0)
-                        }
-                        Glide.with(App.context!!)
-                            .load(data.images?.get(index))
-                            .apply(RequestOptions().error(R.mipmap.img_is_loading))
-                            .transform(cornerTransform)
-                            .into(imgView.findViewById(R.id.img))
-                        imgView.findViewById<ImageView>(R.id.img).setOnClickListener {
-                            notifyItemChanged(mObjects.indexOf(data))
-                            mOnImgListener?.onClick(data, imgView.findViewById(R.id.img), index)
-                        }
-                        imageContainer.addView(imgView)
-                    }
-                }
+                imageContainer.addView(imgView)
             }
         }
     }
